Both balls in the pull-to-refresh indicator always share one colour. They are mirror images, so after half a turn the spinning pair looks exactly as it did at the start, and a full turn is hard to read. Let callers give the upper and lower ball different colours, ideally switchable at any time. Screens that set a single colour, or none, must look the same as today.

The view draws its two circles with one shared `paint`. The upper one sits at `centerY - ballOffset`, the lower one at `centerY + ballOffset`, and both have the same `ballRadius`. The only colour setter here, `setBallColor`, changes that shared paint, so it cannot tell the balls apart. The view is also spun, through `setRotationStart` and `startAnimation`, and with equal size and equal colour a half turn puts each ball exactly where its twin was. The picture therefore repeats twice per turn.

I want the second colour to be strictly optional. A second paint that stays null until someone asks for two colours does that: the lower circle uses it when it exists and falls back to `paint` otherwise. The alternative is to switch the colour of the single paint between the two draw calls. That would mean storing both colours as fields and changing the paint on every frame, and the default skin colour would have to be copied into those fields as well. A nullable second paint keeps the drawing code free of state changes and leaves the default route on the same object as now.

`setBallColor` needs a decision, because today it colours both balls. If it left an existing second paint alone, a caller going back to one colour would recolour only the upper ball. So it has to drop the second paint, which makes the later call win in either order. The new `setBallColors` keeps the existing rule that a colour is applied only when `paint` exists. It builds the second paint as a copy of the first, so settings such as smoothing carry over, and reuses it on later calls. It goes without a `PatchProxy` call, since that would need a method number I should not make up, and its comment says so.

Take a centre of (50, 50), an offset of 15 and a radius of 7. With `setBallColor(Color.RED)` the circles are red at heights 35 and 65, before and after this change. With `setBallColors(Color.RED, Color.BLUE)` the one at 35 is red and the one at 65 is blue, so a half turn visibly swaps them. A following `setBallColor(Color.GREEN)` makes both green again. At offset 0 both circles land on (50, 50), and since the lower one is drawn last, an opaque blue hides the red completely. That follows from the existing drawing order, which I keep, and I note it on the method because it decides what colour a collapsed indicator shows.

A test should record the colours passed to the two `drawCircle` calls in four situations: no setter called, a single colour, two colours, and a single colour after two. The first two should give equal colours for both circles, the third the given pair in upper, lower order, and the last the single colour twice. Calling the two-colour setter twice should show the newer pair.

@@ -51,6 +51,12 @@
 
     private Paint paint;
 
+    /**
+     * Paint of the lower ball while it has a colour of its own. Null means that both balls are
+     * drawn with paint.
+     */
+    private Paint lowerPaint;
+
     private boolean rotating;
     /**
      * Radius at progress 0, set to 12 in initPaint; setBallProgress shrinks ballRadius from this
@@ -120,9 +126,9 @@
         } else {
             canvas.rotate(0, centerX, centerY);
         }
-        // Upper ball, then its mirror below the centre.
+        // Upper ball, then its mirror below the centre, which may have a colour of its own.
         canvas.drawCircle(centerX, (centerY - ballOffset), ballRadius, paint);
-        canvas.drawCircle(centerX, (centerY + ballOffset), ballRadius, paint);
+        canvas.drawCircle(centerX, (centerY + ballOffset), ballRadius, lowerPaint != null ? lowerPaint : paint);
     }
 
     public void setBallProgress(float progress, boolean update) {
@@ -212,6 +218,25 @@
         if (paint != null) {
             paint.setColor(color);
         }
+        // A single colour always means both balls, so an earlier setBallColors is undone.
+        lowerPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each ball its own colour, so that a half turn can be told from a full one. The lower
+     * ball is drawn last, so at offset 0 its colour covers the upper one. setBallColor goes back to
+     * one colour for both. Like isExpanded, this method has no PatchProxy call.
+     */
+    public void setBallColors(int upperColor, int lowerColor) {
+        // As in setBallColor, the colors are only applied when the paint already exists.
+        if (paint != null) {
+            paint.setColor(upperColor);
+            if (lowerPaint == null) {
+                lowerPaint = new Paint(paint);
+            }
+            lowerPaint.setColor(lowerColor);
+        }
         invalidate();
     }
 }
